The phone-change test covers refused input only on the first screen, where the code sent to the old number is checked. On the bind screen it covers only a malformed number. Nothing shows what happens when a well-formed new number is given an empty or wrong code. Such a refusal must not move the account, end the session or create an account for the new number. A mistyped code must also not block a later correct attempt. These cases need test coverage. The existing flow check should also confirm that refusals keep the user on the current screen.

The phone-change test walks the whole happy path and tests some refusals along the way. On the revise screen it presses next with an empty field and expects "验证码不能为空". It then requests a code, types one that is certain to be wrong, and expects "验证码错误". On the bind screen it types the seven-digit "1391000" and expects "请输入正确的手机号". After that every step on the bind screen uses correct input. This bind step is where the server actually moves the account. So the most damaging failure, a bad code that still moves the account or leaves it half-moved, is exactly the one that goes untested.

I want a second test that owns the bind-screen refusals. It logs in a fresh number, "13910000204", and reads its server uid first, the same way the existing test does. It passes the old-number check with the real code. On the bind screen it enters a valid-looking new number, "13910000205", and presses next before any code is typed. I expect "验证码不能为空". That is the revise screen's text for the same situation, and the bind screen probably reuses it, which still has to be checked against the app. Then it requests a code, expects "发送验证码成功", types a wrong code, and expects "验证码错误".

After both refusals the test should pin down four things. The current activity is still BindPhoneActivity. UserManager.isLogin() is still true. server.user("13910000204") still carries the original uid. server.user("13910000205") is null. The existing test already relies on server.user returning null for a number without an account, since it asserts that for the old number after the move. So the null check on an untouched number uses that helper the same way.

Stopping there would leave one question open: does a wrong code poison the flow? The new test therefore goes on and types the real code it already read from server.lastSmsCode. It presses next and expects the same results as the happy path. These are the toast "更换手机号成功，请重新登录", a logged-out session, no account for the old number, and the new number carrying the same uid. That proves the refusals are plain rejections and not a lockout.

I considered putting these checks inside newNumberTakesOverTheAccount. That test already has three sections and a long narrative, and its numbers 13910000202 and 13910000203 are tied to its own uid assertions. A separate test with its own pair of numbers keeps each failure readable. It also keeps the server state of one test from depending on the other.

Two pieces of the existing test are repeated by the new one. The first is the walk from the profile tab to the revise screen: tab4, the header layout, act_info_phone_rl, then the assertion that RevisePhoneActivity is showing. I move that into a private openRevisePhone helper and call it from both tests. The existing test keeps the same actions and the same assertion, just behind a name.

The second piece is the inline ternary that picks a wrong code, together with its two-line comment explaining the choice. Both tests need it now, so it becomes a small static wrongCode helper. The comment moves with it and keeps its wording. For a real code of "000000" it returns "111111". For "123456", or any other code, it returns "000000". That is exactly what the inline expression gives today, so the existing test types the same characters as before. The comment at the call site shrinks to say only that the code is certain to differ, and the detail lives on the helper.

While touching the existing test I also sharpen it in two spots. The first is after the "验证码错误" toast on the revise screen. The second is after the "请输入正确的手机号" toast on the bind screen. In both places I assert that the current activity has not changed. A toast alone does not prove the app stayed put. A regression that showed the error and then navigated onward anyway would pass today. Both assertions only tighten the test, and no existing check is loosened or dropped.

The openRevisePhone helper declares throws Exception, like the tests themselves. I cannot be sure whether app.act throws a checked exception, and this keeps them compiling either way. wrongCode does no I/O and can be static without any throws clause.

I keep the new test's wait at app.waitMs = 1000, set before launchToMain. That matches both existing tests, and the comment in the logout test notes that the value is set before launch.

The file's header comment summarises what is covered. It says the phone change binds a new number and the account moves. I add a sentence that a refused code on the bind screen leaves the account on the old number and the session in place, so the header stays true. The class javadoc gets a short mention of refused attempts for the same reason.

Nothing outside the test changes. No production names or texts are touched, and every call used is one the file already makes: app.act, app.current, server.user, server.lastSmsCode, UserManager.isLogin and ShadowToast. No new import is needed, because assertNull, assertTrue, assertFalse and assertEquals are all imported already.

@@ -2,8 +2,9 @@
  * Covers two account flows reached from the profile screen. Logout asks for confirmation, and
  * cancelling keeps the session. Changing the phone checks an SMS code sent to the old number, then
  * binds a new number; the user is logged out and the server account moves to the new number with
- * the same uid. Each test logs in through the base class's login helper first, and the fake server
- * supplies the SMS codes.
+ * the same uid. A refused code on the bind screen leaves the account on the old number and the
+ * session in place. Each test logs in through the base class's login helper first, and the fake
+ * server supplies the SMS codes.
  */
 package com.ixrono.app.login;
 
@@ -19,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logout from the profile, and moving the account to a new phone number. */
+/** Logout from the profile, and moving the account to a new phone number, including refusals. */
 public class ChangePhoneTest extends JobTestBase {
 
     @Test
@@ -55,21 +56,19 @@
         // The server-side uid is read before the change, to prove afterwards that this account
         // moved rather than a new one being made.
         long uid = server.user("13910000202").getLongValue("uid");
-        app.act("tab4");
-        app.act("fg_zone_header_layout");
-        app.act("act_info_phone_rl");
-        assertEquals(RevisePhoneActivity.class, app.current().getClass());
+        openRevisePhone();
         // Next with an empty field gives the empty-code toast before any code is requested.
         app.act("act_revisePhone_next_btn");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         app.act("act_revisePhone_getCode_btn");
         assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
         String code = server.lastSmsCode("13910000202");
-        // Types a code certain to differ from the real one: 000000 unless that is the real code,
-        // in which case 111111; a real code of 123456 gets 000000.
-        app.act("act_revisePhone_verifyCode_et=" + (code.equals("000000") ? "111111" : "000000"));
+        // Types a code certain to differ from the real one.
+        app.act("act_revisePhone_verifyCode_et=" + wrongCode(code));
         app.act("act_revisePhone_next_btn");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the user on the check of the old number.
+        assertEquals(RevisePhoneActivity.class, app.current().getClass());
         app.act("act_revisePhone_verifyCode_et=" + code);
         app.act("act_revisePhone_next_btn");
         assertEquals(BindPhoneActivity.class, app.current().getClass());
@@ -78,6 +77,7 @@
         app.act("act_bindPhone_number_et=1391000");
         app.act("act_bindPhone_getCode_btn");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(BindPhoneActivity.class, app.current().getClass());
         app.act("act_bindPhone_number_et=13910000203");
         app.act("act_bindPhone_getCode_btn");
         app.act("act_bindPhone_verifyCode_et=" + server.lastSmsCode("13910000203"));
@@ -103,6 +103,60 @@
         assertEquals(uid, UserManager.getUserID());
     }
 
+    @Test
+    public void refusedBindCodesKeepTheOldNumber() throws Exception {
+        app.waitMs = 1000;
+        launchToMain();
+        login("13910000204");
+        long uid = server.user("13910000204").getLongValue("uid");
+        openRevisePhone();
+        app.act("act_revisePhone_getCode_btn");
+        app.act("act_revisePhone_verifyCode_et=" + server.lastSmsCode("13910000204"));
+        app.act("act_revisePhone_next_btn");
+        assertEquals(BindPhoneActivity.class, app.current().getClass());
+
+        app.act("act_bindPhone_number_et=13910000205");
+        // Next with an empty code field is refused before the server is asked to move the account.
+        app.act("act_bindPhone_next_btn");
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        app.act("act_bindPhone_getCode_btn");
+        assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
+        String code = server.lastSmsCode("13910000205");
+        app.act("act_bindPhone_verifyCode_et=" + wrongCode(code));
+        app.act("act_bindPhone_next_btn");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Both refusals leave the user on the bind screen and still logged in, with the account on
+        // the old number and nothing made for the new one.
+        assertEquals(BindPhoneActivity.class, app.current().getClass());
+        assertTrue(UserManager.isLogin());
+        assertEquals(uid, server.user("13910000204").getLongValue("uid"));
+        assertNull(server.user("13910000205"));
+
+        // The real code still goes through after the refusals.
+        app.act("act_bindPhone_verifyCode_et=" + code);
+        app.act("act_bindPhone_next_btn");
+        assertEquals("更换手机号成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.isLogin());
+        assertNull(server.user("13910000204"));
+        assertEquals(uid, server.user("13910000205").getLongValue("uid"));
+    }
+
+    /** Goes from the profile tab to the screen that checks the old number. */
+    private void openRevisePhone() throws Exception {
+        app.act("tab4");
+        app.act("fg_zone_header_layout");
+        app.act("act_info_phone_rl");
+        assertEquals(RevisePhoneActivity.class, app.current().getClass());
+    }
+
+    /**
+     * A code certain to differ from the real one: 000000 unless that is the real code, in which
+     * case 111111; a real code of 123456 gets 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
